Each JMS purge run deletes at most `jms.purge.events.rows.limit` expired events, so when events expire faster than that, the backlog keeps growing. The only remedy today is a larger limit, which means one bigger delete statement. Let operators set `jms.purge.events.max.batches` so that a single run may repeat the capped delete until no expired events remain or that many batches are done. Without the setting, behaviour must stay as it is.

A run issues the query from `getDeleteEventsQuery()` once, with a cutoff computed at the start, and then clears orphaned queue rows. The query is a `DELETE TOP` with `NUM_OF_DELETED_EVENTS` inserted, so one run can never remove more than that many events, 100000 by default. Whatever is left waits for a later run. If more events than that expire between runs, the table grows without bound, however healthy the purge looks.

Raising the row limit is the obvious lever, but it serves two purposes at once: it sets how much a run achieves and how large a single statement gets. A very large delete probably holds more locks and log space, which is presumably why the cap exists. I prefer to keep the cap as the statement size and add a separate bound on how many statements a run may issue. Looping with no bound would be simpler, but it would change what every existing installation does in one run, so the default is 1.

Take 250000 expired events and the default row limit. Under the present lines the run deletes 100000 and leaves 150000. With the new setting absent, the loop body executes once and gives exactly that. With it set to 5, the deletes return 100000, 100000, 50000 and 0, and the loop ends after the fourth statement with everything expired gone. With it set to 2, the run stops at 200000 and leaves 50000.

I stop on a delete that removes nothing instead of comparing the count with the row limit. The limit is held as text and only pasted into the SQL, so parsing it could start rejecting values that work today. The price is sometimes one extra statement that finds nothing, and never with the default. The cutoff stays fixed for the whole run, so events that come of age meanwhile do not prolong it. A setting of zero or below still gives one batch, because the condition is checked after the delete, and `Integer.getInteger` falls back to 1 for text that is not a number. The orphan cleanup still runs once, after the last batch, and the debug message reports the total over all batches.

Two comments describe the row limit as a limit per run, and both have to say per batch instead. Variants of this procedure are also registered for Sybase and MySQL; they probably inherit this method, in which case the setting reaches them too, and that still has to be checked. So does whether the worker commits after each statement, since batches sharing one transaction would relieve locking less. A test with a stub worker should pin down one delete by default, the early stop on 0, the stop at the configured maximum, and the same cutoff argument in every batch.

@@ -20,10 +20,17 @@
 	private static final String SQL_DEL_JMS_QUEUE = "DELETE FROM T_JMS_QUEUE WHERE NOT EXISTS (SELECT 1 FROM T_JMS_EVENTS E WHERE E.EVENT_ID = T_JMS_QUEUE.EVENT_ID)";
 
 	/**
-	 * Caps the rows removed per run. The value is inserted as text into DELETE TOP (...), so it
+	 * Caps the rows removed per batch. The value is inserted as text into DELETE TOP (...), so it
 	 * must be a plain number. The default is 100000.
 	 */
 	protected String NUM_OF_DELETED_EVENTS = System.getProperty("jms.purge.events.rows.limit", "100000");
+
+	/**
+	 * Caps the delete batches issued per run. A run ends earlier once a batch finds nothing to
+	 * delete. The default is 1, which is also used if the value is not a number. Values below 1
+	 * still give one batch.
+	 */
+	protected int MAX_PURGE_BATCHES = Integer.getInteger("jms.purge.events.max.batches", 1);
 
 	/**
 	 * Setting the system property to true makes every run a no-op.
@@ -50,8 +57,15 @@
 		// Cutoff in epoch milliseconds. With an age of 3600000, any event created more than an
 		// hour ago qualifies.
 		long time = currentTime - JMSConnection.EVENT_AGE_PURGE;
-		// purge from events first
-		int countEvents = worker.executeUpdate(getDeleteEventsQuery(), new Object[] {Long.valueOf(time)}, null);
+		// purge from events first, in batches that all use the same cutoff
+		int countEvents = 0;
+		int batches = 0;
+		int deleted;
+		do {
+			deleted = worker.executeUpdate(getDeleteEventsQuery(), new Object[] {Long.valueOf(time)}, null);
+			countEvents += deleted;
+			batches++;
+		} while (deleted > 0 && batches < MAX_PURGE_BATCHES);
 		//purge additionally from queue - orphaned records
 		worker.executeUpdate(SQL_DEL_JMS_QUEUE);
 
@@ -86,8 +100,8 @@
 	 * @return
 	 */
 	protected String getDeleteEventsQuery() { 
-		// A run removes at most NUM_OF_DELETED_EVENTS rows. Older backlog is taken up on later
-		// runs.
+		// One batch removes at most NUM_OF_DELETED_EVENTS rows, and a run issues at most
+		// MAX_PURGE_BATCHES batches. Any backlog beyond that is taken up on later runs.
 		return "DELETE TOP (" + NUM_OF_DELETED_EVENTS + ") FROM T_JMS_EVENTS WHERE CREATED < ?";
 	}
 }
